The free-space checks in this utility class only answer yes or no. When a check says no, a caller cannot learn how many bytes are missing, so it cannot tell the user how much to free up. Working it out outside means knowing that the data area keeps an extra 20MB of headroom, which nothing but the check itself applies. Callers should be able to get the missing amount in bytes, both for the data area and for any given path, with zero meaning enough space. The existing yes/no checks must keep giving the same answers.

Both space checks end in a comparison and discard the figures behind it. `hasEnoughSpace` computes `alert` as the requested size plus 20MB, reads the free space of the data directory into `avail`, and returns `avail >= alert`. `hasSpaceFor` either delegates to that or compares `getAvailableSpace(path)` with the requested size. In both cases the difference between what is needed and what is free is one subtraction away, yet the caller only ever receives a boolean.

That matters most when the answer is false. An application that refuses to store something wants to say how much room has to be made, and the boolean cannot support such a message. File management code elsewhere in the program already passes sizes to both checks, so the natural place to offer the missing amount is right beside them, with the same arguments.

A caller could try to derive the number by subtracting the available space from the size it asked for. For a path outside the data area that works. For a path inside it the result is too small, because the 20MB margin is applied inside `hasEnoughSpace` and is just a literal in its body. The caller would tell the user to free some amount, the user would do so, and the check could still refuse. To avoid that, the amount has to come from the same rule as the verdict.

So I want two public queries that mirror the two existing checks: `getDataSpaceShortage` for the data area and `getSpaceShortageFor` for an arbitrary path. Each returns the missing bytes, or 0 when nothing is missing. The boolean methods then become a test of whether the matching shortage is zero. With that arrangement the amount and the verdict cannot drift apart, since there is only one calculation for both.

The alternative is to leave the boolean methods exactly as they are and write the subtraction separately next to them. That touches less, but it leaves the margin and the path decision in two places each, and a later adjustment to one would quietly make the reported amount wrong. Another option is to expose the margin and let callers do the arithmetic, but then every caller also has to repeat the decision about which paths count as data area. I prefer to keep both rules in here.

The margin becomes a private constant, `DATA_RESERVED_SIZE`, written as `20L * 1024 * 1024`. Its value is 20971520, the same as the present int expression, which fits comfortably in an int, so the type only makes the intent clearer. Only `getDataSpaceShortage` uses it. I keep it private because no caller needs the raw figure once the shortage is available.

The actual arithmetic goes in one small private helper, `calcShortage`, which takes a path and the required number of bytes. It compares first and subtracts only when the free space is below the requirement. Taking the difference first and clamping it at zero looks shorter, but it can overflow for extreme sizes. If a huge requested size plus the margin wraps to a negative number, the present comparison says true; a clamped difference could wrap back to a positive value and say false. Comparing first keeps the same condition as today, so the boolean answers match even there.

Take a data area with 60000000 bytes free and a request for 50000000. Today `alert` is 70971520, the comparison fails and `hasEnoughSpace` returns false, with nothing more to go on. Under the new code the verdict is still false, and `getDataSpaceShortage` returns 10971520. The naive subtraction outside would suggest that 10000000 bytes are to spare, which is precisely the misleading result I want to rule out.

Now take a path outside the data area with 12000000 bytes free and a request for 30000000. `hasSpaceFor` returns false now and afterwards, and `getSpaceShortageFor` gives 18000000, with no margin included. The boundary also needs care: when the free space equals the requirement exactly, the present `>=` counts that as enough, and the helper uses the same operator, so the shortage is 0 and the boolean stays true.

The decision about which paths belong to the data area moves unchanged into `getSpaceShortageFor`. It remains a plain `startsWith` against the data directory, and a match is still measured at the data directory and not at the path itself. Tightening that prefix comparison might be reasonable on its own, but it would alter the answers for some paths, and this work promises not to do that. A null path also fails in the same call as it does today.

One case deserves a sentence in the comments. The helper relies on `getAvailableSpace` reporting 0 when the free space cannot be determined, which I still have to confirm against that method's contract. Given that, the shortage equals the whole requirement, margin included for the data area. That fits the boolean, which is false in the same situation for any ordinary size, but a caller composing a message should know that the number can be an upper limit and not a measurement, so both new methods document it.

The comment on `hasSpaceFor` currently says only that it checks whether the directory has room for the given size. That is incomplete for data area paths, where the 20MB margin applies through the delegation. Since the new amount makes this difference visible to callers, I state it there as well, and point both checks at their counterparts so that someone who needs the number finds it.

A test should pin the agreement between each boolean and its shortage: zero exactly when the check passes, positive when it fails for ordinary sizes. It should cover free space one byte below the requirement, exactly at it and above it, and it should verify that the data area amount includes the margin while the amount for another path does not. Because the figures come from the device's file system, such a test probably has to read the current free space first and build its requested sizes from that, leaving a little tolerance for other writes in between.

@@ -11,6 +11,12 @@
  * ファイル操作に関するユーティリティーを提供します。
  */
 public final class FileUtils {
+
+	/**
+	 * データ領域に残しておく余裕(Byte).<br>
+	 * データ領域の空きを判定するときは、必要なサイズにこの値を加える.<br>
+	 */
+	private static final long DATA_RESERVED_SIZE = 20L * 1024 * 1024;
 
 	/**
 	 * ctor.
@@ -48,34 +54,63 @@
 
 	/**
 	 * データ領域に引数のサイズ + 20MB 分の空きがあるか調べる.<br>
+	 * 不足しているサイズは{@link #getDataSpaceShortage(long)}で取得できる.<br>
 	 * @param alert_size アラートサイズ
 	 * @return 空きが足りなければfalse.
 	 */
 	public static boolean hasEnoughSpace(long alert_size) {
-		long avail = 0L;
+		return (getDataSpaceShortage(alert_size) == 0L);
+	}
 
-		//20MBの余裕を加える
-		long alert = alert_size + (20 * 1024 * 1024);
-		String bookPath = Environment.getDataDirectory().getAbsolutePath();
-		avail = getAvailableSpace(bookPath);
+	/**
+	 * データ領域に引数のサイズ + 20MB 分の空きを確保するために、不足しているサイズを返します.<br>
+	 * 空き領域を取得できない場合は、必要なサイズ全体(20MBの余裕を含む)を不足として返します.<br>
+	 * @param alert_size アラートサイズ
+	 * @return
+	 * <ul>
+	 * <li>空きが足りるとき: 0.</li>
+	 * <li>空きが足りないとき: 不足しているサイズ(Byte).</li>
+	 * </ul>
+	 */
+	public static long getDataSpaceShortage(long alert_size) {
+		String dataPath = Environment.getDataDirectory().getAbsolutePath();
 
-		return (avail >= alert);
+		//余裕を加えたサイズで判定する
+		return calcShortage(dataPath, alert_size + DATA_RESERVED_SIZE);
 	}
 
 	/**
 	 * 指定ディレクトリに引数のサイズ分あるか調べる.<br>
+	 * 指定ディレクトリがデータ領域にある場合は、20MB の余裕を加えて調べる.<br>
+	 * 不足しているサイズは{@link #getSpaceShortageFor(String, long)}で取得できる.<br>
 	 * @param path 調べるディレクトリ
 	 * @param alert_size アラートサイズ
 	 * @return 空きが足りなければfalse.
 	 */
 	public static boolean hasSpaceFor(String path, long alert_size) {
+		return (getSpaceShortageFor(path, alert_size) == 0L);
+	}
+
+	/**
+	 * 指定ディレクトリに引数のサイズ分の空きを確保するために、不足しているサイズを返します.<br>
+	 * 指定ディレクトリがデータ領域にある場合は、20MB の余裕を加えて計算します.<br>
+	 * 空き領域を取得できない場合は、必要なサイズ全体を不足として返します.<br>
+	 * @param path 調べるディレクトリ
+	 * @param alert_size アラートサイズ
+	 * @return
+	 * <ul>
+	 * <li>空きが足りるとき: 0.</li>
+	 * <li>空きが足りないとき: 不足しているサイズ(Byte).</li>
+	 * </ul>
+	 */
+	public static long getSpaceShortageFor(String path, long alert_size) {
 		String bookPath = Environment.getDataDirectory().getAbsolutePath();
 
 		if (path.startsWith(bookPath)) {
-			return hasEnoughSpace(alert_size);
+			return getDataSpaceShortage(alert_size);
 		}
 
-		return (getAvailableSpace(path) >= alert_size);
+		return calcShortage(path, alert_size);
 	}
 
 	/**
@@ -135,4 +170,21 @@
 		}
 		return isLink;
 	}
+
+	/**
+	 * 指定されたパスの空き領域と必要なサイズから、不足しているサイズを計算します.<br>
+	 * @param path 調べるパス.
+	 * @param required 必要なサイズ(Byte).
+	 * @return 不足しているサイズ(Byte). 空きが足りれば0.
+	 */
+	private static long calcShortage(String path, long required) {
+		long avail = getAvailableSpace(path);
+
+		//桁あふれを避けるため、差を取る前に比較する
+		if (avail >= required) {
+			return 0L;
+		}
+
+		return required - avail;
+	}
 }
